The "all products" row in the feed product selector stores a wrong icon in its root view's tag. The row draws the bound item's icon, but the tag always holds the same fixed icon, whatever the item carries. Code that reads the tag back can therefore learn about an icon that is not on screen. The tag should match the bound item's icon on every bind, as it already does for a specific product, whose tag must stay as it is.

Both selector delegates put an icon in the root view's tag when they bind. The specific-product delegate writes `item.selectorState.icon`, and its comment says the icon can be read back from the view. The all-products delegate calls `setImage(item.icon)` and then sets the tag to `Icons.bed_double_plain_train_bus`. The image follows the item while the tag follows a constant, so the two agree only when the item happens to carry exactly that icon.

Take a `FeedProductSelectorItem.All` whose `icon` is some other icon, say A. Today the row draws A, yet its tag is `Icons.bed_double_plain_train_bus`. With the fix the row still draws A and the tag is A as well. If the item's icon is `Icons.bed_double_plain_train_bus`, the tag is the same before and after. For a `FeedProductSelectorItem.Specific` whose `selectorState.icon` is B, the tag is B today and remains B.

The smallest repair is to assign `item.icon` to the tag in the all-products delegate. That is the essential part, but the rule would still exist only as a comment in one delegate and a separate assignment in the other, which is how they come to disagree now. I prefer to state the rule once, in a small private extension on `View` named `tagWithIcon`, and have both delegates pass it the icon of the item they bind. The alternative of drawing the constant instead of `item.icon` would also make image and tag agree, but it would ignore the icon the item supplies.

The parameter of `tagWithIcon` is `Any?`, the same type that `View.tag` accepts. The helper has no need to know how an icon is represented, and it accepts whatever either item provides. Drawing stays in the delegates, because one goes through `setState` and the other through `setImage`. The call sits inside `bind`, so a recycled view that is bound to another item gets that item's icon as its tag, just as it gets a new image.

The `Icons` import has no remaining use once the constant goes, and `android.view.View` has to be imported for the extension receiver. The comment describing the fixed tag as a difference between the delegates becomes false, so it goes too, and the header comment now says that both delegates tag the root view with the bound item's icon. The one visible effect is on code that recognises the all-products row by comparing its tag with the old constant. Such a comparison stops matching when the item has a different icon, so readers of the tag, probably UI tests, still have to be checked.

A test should bind an all-products item whose icon differs from `Icons.bed_double_plain_train_bus` and assert that the root view's tag equals the item's icon. It should then bind the same holder to an item with another icon and assert that the tag changes with it. A similar assertion on the specific-product delegate, against `selectorState.icon`, pins down the behaviour that must not move.

@@ -2,17 +2,18 @@
  * Builds two list-adapter delegates for a product selector row: one for a specific product and one
  * for the "all products" choice. Each inflates its own binding and draws the selection state and
  * an icon on the root view. Both send taps to the same kind of callback, so one handler can tell
- * them apart by the item's subtype.
+ * them apart by the item's subtype. Both also tag the root view with the bound item's icon, so the
+ * tag always names the icon that the row was bound with.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.torbetra.feed.solution.databinding.FdsnItemFeedProductSelectorAllBinding
 import ru.torbetra.feed.solution.databinding.FdsnItemFeedProductSelectorBinding
 import ru.torbetra.feed.solution.foundation.presentation.extensions.setImage
 import ru.torbetra.feed.solution.presentation.feed.model.item.FeedProductSelectorItem
 import ru.torbetra.foundation.presentation.model.ListItem
-import ru.torbetra.kite.icons.Icons
 
 fun feedProductSelectorItemDelegate(
     clickListener: (FeedProductSelectorItem) -> Unit,
@@ -26,8 +27,7 @@
         bind {
             with(binding.root) {
                 setState(item.selectorState, item.isSelected)
-                // The icon is also stored as the view's tag, so it can be read back from the view.
-                tag = item.selectorState.icon
+                tagWithIcon(item.selectorState.icon)
             }
         }
     }
@@ -43,9 +43,15 @@
             with(binding.root) {
                 isSelected = item.isSelected
                 setImage(item.icon)
-                // Unlike the specific delegate, the tag here is a fixed icon constant and not the
-                // bound item's icon.
-                tag = Icons.bed_double_plain_train_bus
+                tagWithIcon(item.icon)
             }
         }
     }
+
+/**
+ * Stores [icon] as the view's tag, so it can be read back from the view. Call it on every bind with
+ * the icon of the bound item, because a recycled view still carries the tag of its previous item.
+ */
+private fun View.tagWithIcon(icon: Any?) {
+    tag = icon
+}
